When one of these activity tests fails, the report says almost nothing. A bridge method that starts no activity ends in a bare NullPointerException. The face check failing to finish within its frames, a wrong result code, a missing or undecodable saved file, a hidden result panel, and the crop not being landscape all show up as "expected:<-1> but was:<0>", "expected:<0> but was:<8>" or a message-less AssertionError. Every failure should instead say which step went wrong and with what state: frames fed, tip text, result-code name, path and byte count, image size, or pictures taken. Every existing check must stay as strict as it is now.

The tests drive the web activity through its JavaScript bridge, then build the face-check and camera activities by hand from the recorded intents. Almost every assertion is bare. When one fails, the only clue is the stack trace and two numbers. The shadows and the flow are fine. What is weak is what a failure tells the reader. This is a test file, so improving diagnostics means giving failures context, not adding output to production code.

The worst case is the start of each flow. `shadowOf(web).getNextStartedActivityForResult()` returns null when the bridge method started nothing. The timeout test dereferences `.intent` directly, and the other two pass the null on, so the result is a NullPointerException far from the cause. I want one small helper that takes the web activity and the bridge method's name. It asserts the start exists, and the message names the method and quotes `lastScript(web)`. That script is the most useful clue, because a bridge method that failed probably reported something to the page instead.

The second gap is the result file. Both the face check and the camera read a path from the result intent, read the bytes, and decode them. Today, if the result intent is missing, `getStringExtra` throws an NPE. If the extra is missing, `new File(null)` throws. If the file is missing, `Files.readAllBytes` throws `NoSuchFileException`. An undecodable file gives `assertTrue` with no message in the face check, and a NullPointerException on `saved` in the camera test. I will split this into two helpers. The first returns the path and asserts that the result intent and the extra exist. Its messages name the activity class, the result code and the extras that did come back. The second asserts the file exists, reads it, decodes it, and on failure reports the path and the byte count. A zero-byte file and a corrupt JPEG then read differently from a missing extra.

Result codes print as -1 and 0 today. A tiny helper turns `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` into their names and anything else into its number. Each `getResultCode` assertion gets a message built from it. If the face check returns cancelled, the current report is "expected:<-1> but was:<0>". The new one is "face check ended with RESULT_CANCELED expected:<-1> but was:<0>". The expected and actual values and the comparison are unchanged.

The face-check loop is the subtlest spot. It feeds at most five grey frames and stops once the activity finishes. If it never finishes, `assertTrue(faceCheck.isFinishing())` fails silently. I will move the counter out of the loop so it outlives the loop, and keep the same bound and condition: start at zero, continue while the count is below 5 and the activity is not finishing. The count then equals the number of frames fed. The failure message gives that count, the preview's width and height, and the current tip text. The tip probably shows which stage the detector stalled in. A small helper reads the tip; the timeout test already reads that same view, so it reuses the helper there.

The reflection in the face-check test also deserves messages. A null `cameraPreview` or a null `camera` field would currently fail inside `getCameraId()` or `Shadow.extract`. Asserting each is non-null with a sentence is no looser, since the old code failed in those cases too, only less readably. The camera-id check gets a message saying the wrong camera was opened, because id 1 is the front camera registered in `setUp`.

For the timeout test, `ShadowDialog.getLatestDialog()` can be null if no dialog appeared within the 31 seconds, and the next line would throw an NPE. A helper asserts a dialog exists and says when it was expected: after the first timeout, or after retrying. The `assertSame` after the lifecycle round trip gets a message saying a second timeout dialog appeared. The visibility, text and finishing checks get short messages naming the step. I considered asserting that the retry dialog is a different object from the first. The comment says a new dialog comes, but adding that would be a new behavioural check, not a diagnostic, so I leave it.

The camera test has a diagnostic that needs a little support in the shadow. When the result panel is not visible after `camera_take`, the cause is either that `takePicture` was never reached or that the JPEG callback did not update the UI. `PhotoCamera` already counts releases in a static that is never reset, and tests snapshot it. I will add a matching picture counter, incremented in `takePicture` right after the jpeg callback is invoked. The test snapshots it before the first take, and the visibility message reports how many pictures were taken since. I deliberately do not assert that exactly one was taken. The activity could legitimately take its picture another way, and that would tighten the test beyond its purpose. The count is information only.

Other messages in the camera test: the crop check reports the saved image's width and height, so "not landscape" comes with its numbers. The release check says the refusing camera was not released exactly once. The `refusesSettings` reset still happens before that assertion, so a failure cannot leak the flag into later tests. The `onPhotoResult` and `onFaceCheckResult` script comparisons get messages saying the page was not given the path. The expected string is unchanged.

In the first test, the URL loop compares each loaded URL against `urls[i]`. When it fails, the reader cannot tell which of the four constructor forms broke, because several URLs share a base. Prefixing the index is enough. The other assertions there, apart from the title check, already carry the script or compare against the utilities' own values.

I also need `assertNotNull` as a static import. Everything else the helpers use is already in the file: `shadowOf`, `ShadowDialog`, `BitmapFactory`, `File`, `Intent`, `Activity`. `result.getExtras()` may be null, and string concatenation then prints "null", which is fine in a message.

Every existing assertion keeps its expected value, actual expression and comparison. Only messages are added, or a bare `assertTrue(x != null)` becomes the equivalent `assertNotNull`. The new non-null checks turn cases that already failed by exception into readable assertion failures. Nothing that passed before can fail now, and nothing that failed before can pass.

One more example. Suppose `startFaceCheck` silently does nothing. The timeout test now fails at the helper with "startFaceCheck started no activity for a result; last script: …" followed by whatever the page last received, instead of an NPE on `.intent`. If `takePhoto` starts the camera but the preview is never opened, so no picture is taken, the panel check reads "result panel after camera_take (0 pictures taken) expected:<0> but was:<8>". That points straight at the camera setup rather than the result layout.

@@ -10,6 +10,7 @@
 package com.pelnemex.ocean.sample.ocean.time.ocean.activity.product.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,11 @@
          * a snapshot taken just before the step they check.
          */
         static int releases;
+        /**
+         * Counts pictures delivered over the whole run and is never reset either. Tests snapshot
+         * it only to say in a failure message whether a picture was taken at all.
+         */
+        static int pictures;
 
         @Implementation
         @Override
@@ -118,6 +124,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
+            pictures++;
         }
     }
 
@@ -209,6 +216,55 @@
         StubRun.click(new View(org.robolectric.RuntimeEnvironment.getApplication()));
     }
 
+    // The started-for-result intent left by the named bridge method. A missing start fails with
+    // the method's name and the page's last script instead of a bare NullPointerException.
+    private static ShadowActivity.IntentForResult startedFor(TimeProductTimeWebOceanActivity web, String method) {
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull(method + " started no activity for a result; last script: " + lastScript(web), started);
+        return started;
+    }
+
+    // The latest dialog, which must exist; the message says when it was expected.
+    private static Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown " + when, dialog);
+        return dialog;
+    }
+
+    // The face check's current tip, quoted in failure messages.
+    private static String tip(TimeLivingBodyOceanActivity faceCheck) {
+        return ((TextView) faceCheck.findViewById(R.id.time_tv_tip_ocean)).getText().toString();
+    }
+
+    // Names the two result codes the tests expect, so a mismatch reads as a name, not -1 or 0.
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        return code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(code);
+    }
+
+    // The path an activity returned under the given extra. Fails with the activity, its result
+    // code and the extras it did return when the intent or the extra is missing.
+    private static String resultPath(Activity activity, String extra) {
+        Intent result = shadowOf(activity).getResultIntent();
+        String code = resultName(shadowOf(activity).getResultCode());
+        assertNotNull(activity.getClass().getSimpleName() + " returned no result intent (" + code + ")", result);
+        String path = result.getStringExtra(extra);
+        assertNotNull(activity.getClass().getSimpleName() + " returned no " + extra + " (" + code + "), extras: " + result.getExtras(), path);
+        return path;
+    }
+
+    // Decodes a saved file, failing with its path and size when it is missing or not an image.
+    private static Bitmap decodeSaved(String path) throws Exception {
+        File file = new File(path);
+        assertTrue("saved file does not exist: " + path, file.isFile());
+        byte[] jpeg = java.nio.file.Files.readAllBytes(file.toPath());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("saved file is not a decodable image: " + path + " (" + jpeg.length + " bytes)", bitmap);
+        return bitmap;
+    }
+
     @Test
     public void eachEntityLoadsItsPageAndDeviceInfoGoesBackToIt() throws Exception {
         ApiConfig config = ApiConfig.getInstance();
@@ -224,7 +280,7 @@
                 "https://loanhtml.ocean.test/#/toPage?type=limit"};
         for (int i = 0; i < entities.length; i++) {
             TimeProductTimeWebOceanActivity web = open(entities[i]);
-            assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.time_wv_details_ocean)).getLastLoadedUrl());
+            assertEquals("entity " + i + " loaded the wrong page", urls[i], shadowOf((WebView) web.findViewById(R.id.time_wv_details_ocean)).getLastLoadedUrl());
         }
         // The first entity carries a title, and the activity shows that title in its header.
         TimeProductTimeWebOceanActivity web = open(entities[0]);
@@ -249,7 +305,7 @@
         // startFaceCheck starts TimeLivingBodyOceanActivity for a result. Robolectric only records
         // that start, so the test builds the activity itself from the recorded intent.
         call(bridge(web), "startFaceCheck");
-        ShadowActivity.IntentForResult toFaceCheck = shadowOf(web).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toFaceCheck = startedFor(web, "startFaceCheck");
         TimeLivingBodyOceanActivity faceCheck = Robolectric.buildActivity(TimeLivingBodyOceanActivity.class, toFaceCheck.intent).setup().get();
         Screens.save(faceCheck, "face-check");
 
@@ -258,73 +314,79 @@
         Field field = TimeLivingBodyOceanActivity.class.getDeclaredField("cameraPreview");
         field.setAccessible(true);
         CameraPreview preview = (CameraPreview) field.get(faceCheck);
+        assertNotNull("face check has no camera preview after setup", preview);
         // Id 1 is the front camera registered in setUp.
-        assertEquals(1, preview.getCameraId());
+        assertEquals("face check opened the wrong camera", 1, preview.getCameraId());
         Field cameraField = CameraPreview.class.getDeclaredField("camera");
         cameraField.setAccessible(true);
-        ShadowCamera camera = Shadow.extract(cameraField.get(preview));
+        Object opened = cameraField.get(preview);
+        assertNotNull("camera preview holds no open camera", opened);
+        ShadowCamera camera = Shadow.extract(opened);
         // A grey NV21 preview frame, as the front camera delivers them.
         byte[] frame = new byte[preview.getPreviewWidth() * preview.getPreviewHeight() * 3 / 2];
         // Every byte set to 0x80 gives mid-grey luma with neutral chroma.
         Arrays.fill(frame, (byte) 0x80);
         // Feeds at most five frames and stops once the activity finishes. The test requires the
-        // check to finish within those five.
-        for (int i = 0; i < 5 && !faceCheck.isFinishing(); i++) {
+        // check to finish within those five; the count is kept for the failure message.
+        int frames = 0;
+        for (; frames < 5 && !faceCheck.isFinishing(); frames++) {
             camera.invokePreviewCallback(frame);
             StubRun.click(faceCheck.findViewById(R.id.time_tv_tip_ocean));
         }
-        assertTrue(faceCheck.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(faceCheck).getResultCode());
+        assertTrue("face check still running after " + frames + " grey " + preview.getPreviewWidth() + " x "
+                + preview.getPreviewHeight() + " frames; tip: " + tip(faceCheck), faceCheck.isFinishing());
+        assertEquals("face check ended with " + resultName(shadowOf(faceCheck).getResultCode()),
+                Activity.RESULT_OK, shadowOf(faceCheck).getResultCode());
         // The result must name a file that exists and decodes as an image.
-        String path = shadowOf(faceCheck).getResultIntent().getStringExtra("living_body_filepath");
-        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(path).toPath());
-        assertTrue(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length) != null);
+        String path = resultPath(faceCheck, "living_body_filepath");
+        decodeSaved(path);
 
         // Hands the face check's result to the web activity as its activity result. The page must
         // then receive the path, quoted and escaped by JSONObject.quote, as the argument of
         // onFaceCheckResult.
         shadowOf(web).receiveResult(toFaceCheck.intent, Activity.RESULT_OK, shadowOf(faceCheck).getResultIntent());
-        assertEquals("window.onFaceCheckResult(" + JSONObject.quote(path) + ")", lastScript(web));
+        assertEquals("page was not given the face check's path", "window.onFaceCheckResult(" + JSONObject.quote(path) + ")", lastScript(web));
     }
 
     @Test
     public void theFaceCheckTimesOutIntoARetryOrExitDialog() throws Exception {
         TimeProductTimeWebOceanActivity web = open(new TimeProductOceanWebEntity(ApiConfig.getInstance().getLoanToPageUrl(), "1001"));
         call(bridge(web), "startFaceCheck");
-        Intent intent = shadowOf(web).getNextStartedActivityForResult().intent;
+        Intent intent = startedFor(web, "startFaceCheck").intent;
         ActivityController<TimeLivingBodyOceanActivity> controller = Robolectric.buildActivity(TimeLivingBodyOceanActivity.class, intent).setup();
         TimeLivingBodyOceanActivity faceCheck = controller.get();
 
         // Idling 31 seconds of main-looper time must be enough to show the timeout dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog("after 31 seconds without a face; tip: " + tip(faceCheck));
+        assertTrue("timeout dialog exists but is not showing", dialog.isShowing());
         // Leaving and coming back while it is open starts no timer behind it.
         controller.pause().stop().restart().start().resume();
         // Another 31 seconds after the lifecycle round trip must leave the same dialog as the
         // latest one, so no second timeout dialog was made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals("Batas waktu deteksi wajah", ((TextView) dialog.findViewById(R.id.time_tv_content_ocean)).getText().toString());
-        assertEquals("Silakan lihat layar ponsel jarak 30\u201360 cm", ((TextView) faceCheck.findViewById(R.id.time_tv_tip_ocean)).getText().toString());
+        assertSame("a second timeout dialog appeared after the lifecycle round trip", dialog, ShadowDialog.getLatestDialog());
+        assertEquals("timeout dialog text", "Batas waktu deteksi wajah", ((TextView) dialog.findViewById(R.id.time_tv_content_ocean)).getText().toString());
+        assertEquals("tip behind the timeout dialog", "Silakan lihat layar ponsel jarak 30\u201360 cm", tip(faceCheck));
         // The right button retries: the tip switches to the blink prompt and the timer runs again,
         // so a further 31 seconds brings a new dialog. The left button on that dialog exits with
         // RESULT_CANCELED.
         StubRun.click(dialog.findViewById(R.id.time_tv_right_ocean));
-        assertEquals("Tolong berkedip tiga kali", ((TextView) faceCheck.findViewById(R.id.time_tv_tip_ocean)).getText().toString());
+        assertEquals("tip after retrying", "Tolong berkedip tiga kali", tip(faceCheck));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = latestDialog("31 seconds after retrying; tip: " + tip(faceCheck));
         StubRun.click(again.findViewById(R.id.time_tv_left_ocean));
-        assertTrue(faceCheck.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(faceCheck).getResultCode());
+        assertTrue("face check still running after the exit button", faceCheck.isFinishing());
+        assertEquals("exit ended with " + resultName(shadowOf(faceCheck).getResultCode()),
+                Activity.RESULT_CANCELED, shadowOf(faceCheck).getResultCode());
     }
 
     @Test
     public void aCameraPhotoIsCroppedConfirmedAndItsPathHandedToThePage() throws Exception {
         TimeProductTimeWebOceanActivity web = open(new TimeProductOceanWebEntity(ApiConfig.getInstance().getLoanToPageUrl(), "1001"));
         call(bridge(web), "takePhoto");
-        ShadowActivity.IntentForResult toCamera = shadowOf(web).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toCamera = startedFor(web, "takePhoto");
         TimeCameraOceanActivity camera = Robolectric.buildActivity(TimeCameraOceanActivity.class, toCamera.intent).setup().get();
         View surface = camera.findViewById(R.id.camera_surface);
         // The fake surface holder never fires surfaceCreated by itself, so the test calls each
@@ -336,34 +398,37 @@
         }
 
         // PhotoCamera delivers the JPEG synchronously, so the result panel is already showing when
-        // the click returns.
+        // the click returns. The picture count only tells a failure whether takePicture was reached.
+        int pictures = PhotoCamera.pictures;
         StubRun.click(camera.findViewById(R.id.camera_take));
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_result).getVisibility());
-        assertEquals(View.GONE, camera.findViewById(R.id.camera_option).getVisibility());
+        assertEquals("result panel after camera_take (" + (PhotoCamera.pictures - pictures) + " pictures taken)",
+                View.VISIBLE, camera.findViewById(R.id.camera_result).getVisibility());
+        assertEquals("option bar after camera_take", View.GONE, camera.findViewById(R.id.camera_option).getVisibility());
         Screens.save(camera, "camera-taken");
 
         // Cancel goes back to the preview; a second photo is confirmed.
         StubRun.click(camera.findViewById(R.id.camera_result_cancel));
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_option).getVisibility());
-        assertEquals(View.GONE, camera.findViewById(R.id.camera_result).getVisibility());
+        assertEquals("option bar after cancel", View.VISIBLE, camera.findViewById(R.id.camera_option).getVisibility());
+        assertEquals("result panel after cancel", View.GONE, camera.findViewById(R.id.camera_result).getVisibility());
         StubRun.click(camera.findViewById(R.id.camera_take));
         StubRun.click(camera.findViewById(R.id.camera_result_ok));
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        String path = shadowOf(camera).getResultIntent().getStringExtra("camera_filepath");
-        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(path).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue("camera activity still running after camera_result_ok", camera.isFinishing());
+        assertEquals("camera ended with " + resultName(shadowOf(camera).getResultCode()),
+                Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        String path = resultPath(camera, "camera_filepath");
+        Bitmap saved = decodeSaved(path);
         // The part under the 300 x 190 dp frame, out of a portrait-turned photo.
-        assertTrue(saved.getWidth() > saved.getHeight());
+        assertTrue("saved crop is " + saved.getWidth() + " x " + saved.getHeight() + ", not landscape: " + path,
+                saved.getWidth() > saved.getHeight());
 
         // The web activity must pass the saved path on to the page through onPhotoResult.
         shadowOf(web).receiveResult(toCamera.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        assertEquals("window.onPhotoResult(" + JSONObject.quote(path) + ")", lastScript(web));
+        assertEquals("page was not given the photo's path", "window.onPhotoResult(" + JSONObject.quote(path) + ")", lastScript(web));
 
         // A fresh camera activity closed with its close button must finish.
         TimeCameraOceanActivity closing = Robolectric.buildActivity(TimeCameraOceanActivity.class, toCamera.intent).setup().get();
         StubRun.click(closing.findViewById(R.id.camera_close));
-        assertTrue(closing.isFinishing());
+        assertTrue("camera activity still running after camera_close", closing.isFinishing());
 
         // A camera that takes neither setup is released.
         PhotoCamera.refusesSettings = true;
@@ -376,6 +441,6 @@
         // Reset before the assertion, so a failing assert cannot leave the flag set for later
         // tests.
         PhotoCamera.refusesSettings = false;
-        assertEquals(releases + 1, PhotoCamera.releases);
+        assertEquals("a camera refusing its settings was not released exactly once", releases + 1, PhotoCamera.releases);
     }
 }
